A request started through the base data source cannot be stopped. If a user searches twice in quick succession, a slow first response can arrive after the second and overwrite the newer result. A request also keeps reporting to its callback, or showing a toast, after its screen has gone.

Data sources need a way to start a request that replaces an earlier one of the same kind still running, and a way to drop everything they have running. A dropped request must not reach its callback or show a toast, and its loading dialog must close. Existing calls behave as before.

Today `execute` builds the whole chain, subscribes, and discards the `Disposable` that `subscribe` returns. From then on, nothing in the class refers to the running request. It always runs to its end and always reports through `callback.onSuccess` or `fail`, whether or not anybody still wants the answer. `executeQuietly` only passes `true` for `quietly`, so it has the same limitation.

The more harmful consequence is ordering. Each subscription runs independently on `Schedulers.io()`, so responses come back in whatever order the network gives. Suppose a search for "ab" takes 900 ms, and a search for "abc" starts 100 ms later and takes 300 ms. Under the present lines, `onSuccess` runs for "abc" at 400 ms and for "ab" at 900 ms, so a callback that simply displays its data ends up showing "ab". The event receives `showLoading` twice, then `dismissLoading` after each response. Several data sources extend this class, including ones for search results and trademark information, so the remedy belongs here rather than in each of them.

I want two operations on top of one shared routine. `executeLatest` takes a key and ends the unfinished request that was started with an equal key, while `cancelRequests` ends everything this data source has running. In the example above, the "abc" request disposes the "ab" request at 100 ms, and only "abc" reaches `onSuccess`. The event then sees `showLoading`, `dismissLoading`, `showLoading`, `dismissLoading`, because the old request is disposed before the new one shows its dialog.

The obvious alternative is to return the `Disposable` from `execute` and let callers manage it. That would change the return type from `Unit`, which could break an expression-bodied method in a data source that implements an interface method returning `Unit`. It would also make every caller repeat the same bookkeeping. Replacing earlier requests inside `execute` itself would be wrong too, since two unrelated requests may legitimately run side by side. The caller has to say which requests supersede each other, hence the key. `execute` and `executeQuietly` keep their signatures, and the new private `start` receives a null key from `execute`.

The handle must exist before the subscription does. If `start` registered only the result of `subscribe`, a request that finishes during subscription, as can happen with immediate schedulers in a test, would clean up first and be registered afterwards, and would then stay in the collection. I therefore create a `SerialDisposable`, register it, and set the subscription into it. If the handle has already been disposed by then, `set` disposes the subscription at once.

Cleanup fits in the existing `doFinally`, which runs on completion, on error and on disposal. That is also why a cancelled request still calls `dismissLoading` without extra code. `CompositeDisposable.delete` forgets the handle without disposing it. The key needs more care: a replaced request finishes its cleanup when its successor already occupies the entry in `latest`, so the entry may be removed only if it still holds that same request. `cancelRequests` uses `clear` rather than `dispose`, so the data source can start new requests afterwards.

There are limits worth stating. Disposal runs `doFinally` on the thread that cancels, and `latest` is a plain `HashMap`, so both new operations belong on the main thread, and their comments say so. Cancelling does not undo work the server has already done, so keyed replacement suits queries rather than submissions. A cancelled request dismisses the loading dialog even if an unrelated request is still showing it, just as a finished request does today. The view models probably need to call `cancelRequests` when they are cleared, which is separate work.

Tests should replace the io and main schedulers and drive responses through subjects. They should check that the older of two requests with equal keys never reaches its callback, that different keys and plain `execute` calls do not disturb each other, and that `cancelRequests` gives no callback and no toast but does give one `dismissLoading` per non-quiet request. A request started after `cancelRequests` should still succeed. One more case should start a third request with the same key after the first was replaced, to prove that the first one's cleanup did not remove the second one's entry.

@@ -3,6 +3,8 @@
 import com.bratatra.a86sblibrary.http.model.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,6 +20,12 @@
         /** Shared so that every service reuses one connection pool. */
         private val client = OkHttpClient()
     }
+
+    /** Every request that has not ended yet. */
+    private val running = CompositeDisposable()
+
+    /** The unfinished request of each key given to executeLatest. */
+    private val latest = HashMap<Any, SerialDisposable>()
 
     /**
      * Builds a Retrofit service for baseUrl, or for the system property sbregquery.server when set.
@@ -42,22 +50,50 @@
     /**
      * Runs the request on the io scheduler and calls back on the main thread. Unless quietly, the
      * loading dialog shows until it ends. A failure goes to RequestMultiplyCallback.onFail, or else
-     * to a toast.
+     * to a toast. A cancelled request reaches neither.
      */
+    fun <T> execute(observable: Observable<out BaseResponse<T>>, callback: RequestCallback<T>, quietly: Boolean = false) {
+        start(observable, callback, quietly, null)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> execute(observable: Observable<out BaseResponse<T>>, callback: RequestCallback<T>, quietly: Boolean = false) {
+    private fun <T> start(observable: Observable<out BaseResponse<T>>, callback: RequestCallback<T>, quietly: Boolean, key: Any?) {
+        val request = SerialDisposable()
+        if (key != null) latest.put(key, request)?.dispose()
+        running.add(request)
         if (!quietly) baseViewModelEvent.showLoading()
-        observable.subscribeOn(Schedulers.io())
+        request.set(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (!quietly) baseViewModelEvent.dismissLoading() }
+            .doFinally {
+                running.delete(request)
+                // A replaced request must not remove the entry of its successor.
+                if (key != null && latest[key] === request) latest.remove(key)
+                if (!quietly) baseViewModelEvent.dismissLoading()
+            }
             .subscribe({
                 if (it.isSuccess) callback.onSuccess((it.data ?: Unit) as T)
                 else fail(BaseException(it.code, it.message ?: it.code.toString()), callback)
-            }, { fail(BaseException(it), callback) })
+            }, { fail(BaseException(it), callback) }))
     }
 
     fun <T> executeQuietly(observable: Observable<out BaseResponse<T>>, callback: RequestCallback<T>) {
         execute(observable, callback, true)
+    }
+
+    /**
+     * Like execute, but first cancels the unfinished request that was started here with an equal
+     * key, so that a late response cannot overwrite a newer one. Call it on the main thread.
+     */
+    fun <T> executeLatest(key: Any, observable: Observable<out BaseResponse<T>>, callback: RequestCallback<T>, quietly: Boolean = false) {
+        start(observable, callback, quietly, key)
+    }
+
+    /**
+     * Cancels every unfinished request of this data source and dismisses their loading dialogs.
+     * New requests can be started afterwards. Call it on the main thread.
+     */
+    fun cancelRequests() {
+        running.clear()
     }
 
     private fun fail(e: BaseException, callback: RequestCallback<*>) {
